When several controls are selected, the property panel keeps an item from the first control whenever every other control offers an item of the same class anywhere in its list. Where it sits and how often it appears are ignored. A property filed under a different group heading, or a second item of the same class, can survive even though the other control has no such property. Those rows then edit controls that do not share it. A mixed selection should show only the properties that all selected controls offer in the same group and the same number of times.

Today prepare fills mGroups from the first selected control. For every other control it builds a one-control PropGroupList and hands it to join. join collects the classes of all items in the other list into a HashMap<Class<?>, Boolean>. It then walks its own groups backwards and drops every item whose class is not a key, and drops any group that ends up empty. The only question join asks about an item is whether its class appears somewhere in the other list.

That test is too coarse in two ways. First, it ignores which group the item sits in. A PShowText under the content header of the first control is kept if the other control has a PShowText under any header at all, even one that plainly means something else there. Second, it ignores counts. When the first control puts two items of one class into its groups, which is the usual way to reuse a property class for two related settings, a single item of that class in the other list keeps both. The panel then offers a row for a setting the other control does not have. The items in the first control's groups are built with mControls, so that row is applied to every selected control.

What I want is a stricter matching rule. The identity of an item for joining becomes the pair of its group's header hint and its class. Matches are also counted, so each item in the other list can justify at most one item in this list. With that rule the panel shows exactly the properties every control files in the same place, as many times as each control files them.

I considered keeping the class map and only adding a header check, for example a map from class to a set of headers. That fixes the first gap but not the second. A map from key to a count handles both with one structure. I also considered matching by the item's position inside its group. That would break as soon as two controls order their items differently, which says nothing about whether they share the property. Header plus class is the finest distinction that join can read without knowing anything about the items themselves. It only relies on mHeaderHint and mAllItems, which getAdapter already reads.

For the key I use a small private nested class holding the header as an Object and the item class, with equals and hashCode built on Objects.equals and Objects.hash. Storing the header as an Object lets it hold whatever beginGroup(Object) was given, such as a string resource id. A group started with the no-argument beginGroup probably has a null header, and Objects.equals treats two null headers as equal, so groups without a heading still match each other. The classes are compared by identity, as the old map did implicitly through Class keys. java.util.Objects needs an import. HashMap stays in use.

Counting the other list goes into its own helper. It walks other.mGroups and each group's mAllItems and builds a HashMap from key to Integer. A second helper takes one unit for a key when there is one left and reports whether it could. That keeps the loop in join readable and puts the consume rule in one place.

Once matches are counted, the direction of the walk matters. With one unit available for a key and two candidates, one of them wins. The old backward loops existed only so that removing by index would not skip the next entry. Walking backwards now would keep the last candidate, which is surprising, because the first control presents its items in the order it thinks matters. So I walk forwards and keep the earliest candidates. The index advances only when the item is kept. After a removal the same index already points at the next item, so nothing is skipped. Groups use the same pattern: if a group is left empty it is removed and the index stays, otherwise it advances. The existing javadoc talks about running backwards for exactly this reason, so it has to be rewritten to describe the forward walk, the counting and the new example.

Take a first control with a content group holding PShowText and PTextAlignment, and another control whose only item is one PShowText under the same content header. The old code keeps PShowText and drops PTextAlignment, and the new code does the same. Now suppose the other control files its PShowText under a different header, say its others group. The old code still keeps PShowText, because only the class is looked at. The new code finds no unit under the key of the content header and PShowText, drops it, and drops the content group because it is now empty.

A second example: the first control's group holds two items of one class X under one header. The other control holds one X under that header. The old code keeps both. The new code keeps the first and drops the second. If the other control holds two such items, both survive as before.

Edge cases. When this list has no groups, the loop does nothing. When other has no groups, the count map is empty and every item and group is removed, as before. When the first control files the same key in two different groups, counts are shared across groups, because the key is the header and not the group object. The earlier group gets the unit first, which is consistent with the forward walk. Each call to join builds a fresh count map from its own argument, so repeated joins in prepare stay independent. The effective rule is the intersection over all other controls, and each join can only shrink mGroups. Groups that DzFactory.preparePropGroupList adds after the joins are not filtered, exactly as now.

Callers keep the same surface. The public constructor, beginGroup, endGroup, getAdapter, onPropertyChanged, mControls and mGroups are untouched, and join and the protected constructor keep their signatures. Content can differ for multi-selection: the editor activity that shows mGroups.get(0) in its content zone may now get a different first group, or none, when a control's first group is dropped. That is the intended effect of the stricter rule, and the activity already handles an empty mGroups by passing null. Single selections never reach join, so they are unaffected.

Comments need updating where they now say something false or incomplete. The file header says join keeps only item classes found in every list. It should say items are matched by group header and class, with repeats counted. The note on the protected constructor should say that its groups are only counted by join, never shown or refreshed, which explains why nothing else reads them. The prepare javadoc can state that joining before the final refresh means only the shared items are refreshed.

A test should pin down five cases. Same header and class is kept. Same class under a different header is dropped, and so is its group if it becomes empty. Two items of one class against one in the other list keep only the first. Two against two keep both. Null headers on both sides match. A test with three controls, where the middle one lacks an item the others share, should show the item gone after prepare, since each join only removes.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panel for the current selection. The first control fills groups through
  * preparePropGroupList, and when several controls are selected each other control gets a list of
- * its own, so that join keeps only item classes found in every such list. The resulting groups
+ * its own, so that join keeps only items matched in every such list by group header and item
+ * class, counting repeats. The resulting groups
  * feed one ItemsAdapter, and onPropertyChanged passes refresh flags on to each group. Groups are
  * collected between beginGroup and endGroup, and mControls is handed by reference to every group
  * created here.
@@ -20,10 +21,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PropGroupList implements DzPropGroupList {
     public final List<BaseControl> mControls;
     public final List<PropertyGroup> mGroups;
+
+    /**
+     * Identifies an item for join: the header hint of the group it sits in plus its class. Two
+     * groups started without a header match each other.
+     */
+    private static final class ItemKey {
+        private final Object mHeader;
+        private final Class<?> mItemClass;
+
+        ItemKey(Object header, Class<?> itemClass) {
+            mHeader = header;
+            mItemClass = itemClass;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey other = (ItemKey) obj;
+            return mItemClass == other.mItemClass && Objects.equals(mHeader, other.mHeader);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mHeader, mItemClass);
+        }
+    }
 
     /**
      * Throws InvalidParameterException when there is no container or selection manager. With
@@ -57,7 +90,8 @@
     /**
      * Builds a one-control list for join. The control is moved to index 0 so it owns the groups
      * made here. Only its own preparePropGroupList runs, not prepare, so joins never nest.
-     * Example: controls [A, B, C] with control C give [C, A, B].
+     * Example: controls [A, B, C] with control C give [C, A, B]. The groups made here are only
+     * counted by join; they are never shown or refreshed.
      */
     protected PropGroupList(List<BaseControl> controls, BaseControl control) {
         mControls = new ArrayList<>();
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Groups must exist before join filters them and before the final refresh. Flag 2 masks to 2
+     * Groups must exist before join filters them and before the final refresh, so that only the
+     * items every control shares get refreshed. Flag 2 masks to 2
      * in PropertyGroup.onPropertyChanged, so every item loads its value, not just the view items.
      */
     protected void prepare() {
@@ -122,29 +157,60 @@
     }
 
     /**
-     * Removes every item whose class appears nowhere in other's groups, then drops any group left
-     * empty. Both loops run backwards so that removing by index does not skip the next entry.
-     * Example: if other holds only PShowText items, a group holding PShowText and PTextAlignment
-     * keeps just PShowText.
+     * Keeps an item only when other holds an item of the same class under the same group header.
+     * Matches are counted: each item in other accounts for one item here, and the earliest items
+     * win, so two items of one class under one header survive only if other holds two as well.
+     * Groups left empty are dropped. Both loops run forwards and advance only past kept entries,
+     * so removing by index does not skip the next entry. Example: if other holds one PShowText
+     * under the content header, a content group holding PShowText and PTextAlignment keeps just
+     * PShowText, while a PShowText under any other header is removed.
      */
     protected void join(PropGroupList other) {
-        HashMap<Class<?>, Boolean> map = new HashMap<>();
-        for (PropertyGroup group : other.mGroups) {
-            for (PropertyItem item : group.mAllItems) {
-                map.put(item.getClass(), true);
-            }
-        }
-        for (int i = mGroups.size() - 1; i >= 0; i--) {
+        HashMap<ItemKey, Integer> available = countItems(other);
+        int i = 0;
+        while (i < mGroups.size()) {
             PropertyGroup group1 = mGroups.get(i);
-            for (int j = group1.mAllItems.size() - 1; j >= 0; j--) {
-                Class<?> cl = group1.mAllItems.get(j).getClass();
-                if (!map.containsKey(cl)) {
+            int j = 0;
+            while (j < group1.mAllItems.size()) {
+                ItemKey key = new ItemKey(group1.mHeaderHint, group1.mAllItems.get(j).getClass());
+                if (take(available, key)) {
+                    j++;
+                } else {
                     group1.mAllItems.remove(j);
                 }
             }
             if (group1.mAllItems.size() <= 0) {
                 mGroups.remove(i);
-            }
-        }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Counts how many items list offers for each group header and item class.
+     */
+    private static HashMap<ItemKey, Integer> countItems(PropGroupList list) {
+        HashMap<ItemKey, Integer> counts = new HashMap<>();
+        for (PropertyGroup group : list.mGroups) {
+            for (PropertyItem item : group.mAllItems) {
+                ItemKey key = new ItemKey(group.mHeaderHint, item.getClass());
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one match for key. Returns false when none is left.
+     */
+    private static boolean take(HashMap<ItemKey, Integer> counts, ItemKey key) {
+        Integer count = counts.get(key);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        counts.put(key, count - 1);
+        return true;
     }
 }
